Amounts in the order summary are hard to read and do not match each other. Larger prices appear as an unbroken run of digits, and the savings row puts a space between the currency symbol and the number while every other row does not. The base price, savings, add-on, profile booster and total texts should all use one style: the symbol directly followed by the number, with a comma between thousands, including after an add-on is toggled. The savings row keeps its leading minus sign and space. The details sent on Proceed must keep today's plain amounts, because their consumers may rely on that format.

The order summary builds its price texts by hand in many places. The total in init, the total in each of the four toggle branches, the base row and the two kinds of add-on row all join currencySymbol and an integer. The savings row does the same, but with a minus sign in front and an extra space after the symbol. No place inserts a thousands separator, so the user compares several amounts that are long digit runs and are not even spaced alike.

Take a product with price 12000 and sale price 9500, with ₹ as the currency symbol, a savings row present and no add-on selected. Today the base row reads ₹12000, the savings row reads "- ₹ 2500" and the total reads ₹9500. With the new formatting they read ₹12,000, "- ₹2,500" and ₹9,500. The underlying integers 12000, 2500 and 9500 are the same in both cases, because only the text passed alongside them differs.

The toggles need the same treatment, otherwise the total would change style on the first tap. If the total is 9500 and the user adds an add-on of 750, the AddAddon branch computes 10250 and shows ₹10250 today. It should show ₹10,250, and removing the same add-on should return the text to ₹9,500. If only init were changed, the screen would open with a comma in the total and lose it after the first toggle, which is worse than the present state.

So I want one private function, formatPrice, that takes the builder and an amount and returns the symbol followed by the grouped number. The row builders already receive the builder as membershipProduct, and init and the actions use membershipProductSelected, so passing the builder fits both groups of callers. The savings row keeps its own "- " prefix and calls formatPrice for the rest. The prefix belongs to that row alone, so it does not go into the shared function.

The four toggle branches differ only in the action type, the sign of the arithmetic and the Boolean given to setAddonSelected. Each of them writes out the total text for itself. I could replace the text in all four, but that leaves four copies of a rule which should have a single owner. Instead I move the shared work into emitAddonSelection, and each branch passes its product code and true or false. The total text after a toggle is then produced in one place.

That move must not alter the behaviour of a toggle. The function receives the same state snapshot that the branches use now, looks up the amount through findAddon, adds it when selected is true and subtracts it when it is false. The lookup still happens before stateFlow.emit, so if findAddon throws for an unknown code, nothing is emitted, exactly as today. The function has to be suspend because emit suspends, and that is fine because handleAction is a suspend function and the branches already call emit directly.

The part that needs the most care is Proceed. OrderSummaryDetails takes state.totalText as its totalAmount, so grouping the screen text would silently turn ₹10250 into ₹10,250 in the event as well. The same applies to priceText, which is passed on for every selected add-on. I do not know from this code what the consumers do with these strings. They probably display them or hand them to the payment step, and a comma could break anything that strips the symbol and parses the rest.

For that reason the details get their text from the integers instead. totalAmount becomes the currency symbol followed by state.totalAmount, and each add-on's price text becomes the symbol followed by it.amount. These give the same strings as today, since the present texts are made by joining the same symbol with the same integers. With a total of 10250 the event carries ₹10250 both before and after, while the screen shows ₹10,250.

The alternative is to let the grouped text flow into the details and adapt whoever reads them. That spreads a display decision into the payment data, and it would need every consumer to be checked first. Keeping the event stable is cheaper and safer. The existing test adds and removes CARE1, sends Proceed and reads the details from the event, and it should see the same values there as it does now.

The locale of the formatting matters too. Formatting with the device's default locale could produce a dot or a space as the separator, or digits from another script, whereas string templates always give ordinary digits for an Int today. I pass Locale.ENGLISH explicitly, so the result is a comma every three digits on every device. This needs an import of java.util.Locale and nothing else outside the standard library.

One limit of that choice is Indian digit grouping, where 100000 is usually written 1,00,000. The English format gives 100,000. Below 100000 the two conventions agree, and membership prices are probably well below that. I do not want to add a grouping rule per currency for a case that is unlikely to appear, and 100,000 is still easier to read than the unbroken number.

Small and unusual amounts are safe. An add-on of 99 has no thousands, so it still reads ₹99, and zero still reads ₹0. If a sale price were ever above the list price, the savings amount would be negative and the text would contain a second minus sign, as it does today. That is a question about which rows to build rather than how to format them, so I leave it alone.

Some comments become false and have to follow. The one above OrderSummaryDetails says that totalAmount receives the formatted text, which no longer describes the new source of that string. The one in the savings row describes a space between the symbol and 200, and that space goes away. The comment on the add-on rows calls the price text a plain concatenation with the amount, so it should mention the grouping.

A test should pin both sides of this. With price 12000 and sale price 9500 it should check the base, savings and total texts after init, including that the savings text is "- " plus the symbol and 2,500. It should then toggle a 750 add-on on and off and expect 10,250 and 9,500 in the total text, each with the symbol in front, and repeat this with a booster. Finally, Proceed with the add-on selected should yield a totalAmount with plain 10250 and a price text with plain 750; an add-on of 1500 would make the second check stronger, because its row shows 1,500 while the details must carry 1500.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Every price, currency and add-on lookup reads the PaymentRequestBuilder passed in here, and
@@ -83,7 +84,7 @@
                     "Order Summary",
                     listOf(base, discount) + addonList,
                     "Total Amount",
-                    "${membershipProductSelected.currencySymbol}${total}",
+                    formatPrice(membershipProductSelected, total),
                     total,
                     membershipProductSelected.currencyCode,
                     membershipProductSelected.colorCode
@@ -100,55 +101,14 @@
         val state = currentState
 
         when (action) {
-            is PaymentRequestFactory.Action.AddAddon -> {
-                // Uses the price from findAddon, not from the row. For example, 950 plus 99 gives
-                // 1049, shown as the symbol followed by 1049.
-                val incAmount = state.totalAmount + findAddon(action.productCode).amount
-                val total = "${membershipProductSelected.currencySymbol}${incAmount}"
-                stateFlow.emit(
-                    state.copy(
-                        items = setAddonSelected(state.items, action.productCode, true),
-                        totalText = total,
-                        totalAmount = incAmount
-                    )
-                )
-            }
-            is PaymentRequestFactory.Action.AddProfileBooster -> {
-                // Same arithmetic as AddAddon: findAddon also searches boosters, and
-                // setAddonSelected matches booster rows by code.
-                val incAmount = state.totalAmount + findAddon(action.productCode).amount
-                val total = "${membershipProductSelected.currencySymbol}${incAmount}"
-                stateFlow.emit(
-                    state.copy(
-                        items = setAddonSelected(state.items, action.productCode, true),
-                        totalText = total,
-                        totalAmount = incAmount
-                    )
-                )
-            }
-            is PaymentRequestFactory.Action.RemoveAddon -> {
-                // Mirror of the add case, so 1049 minus 99 returns 950.
-                val decAmount = state.totalAmount - findAddon(action.productCode).amount
-                val total = "${membershipProductSelected.currencySymbol}${decAmount}"
-                stateFlow.emit(
-                    state.copy(
-                        items = setAddonSelected(state.items, action.productCode, false),
-                        totalText = total,
-                        totalAmount = decAmount
-                    )
-                )
-            }
-            is PaymentRequestFactory.Action.RemoveProfileBooster -> {
-                val decAmount = state.totalAmount - findAddon(action.productCode).amount
-                val total = "${membershipProductSelected.currencySymbol}${decAmount}"
-                stateFlow.emit(
-                    state.copy(
-                        items = setAddonSelected(state.items, action.productCode, false),
-                        totalText = total,
-                        totalAmount = decAmount
-                    )
-                )
-            }
+            is PaymentRequestFactory.Action.AddAddon ->
+                emitAddonSelection(state, action.productCode, true)
+            is PaymentRequestFactory.Action.AddProfileBooster ->
+                emitAddonSelection(state, action.productCode, true)
+            is PaymentRequestFactory.Action.RemoveAddon ->
+                emitAddonSelection(state, action.productCode, false)
+            is PaymentRequestFactory.Action.RemoveProfileBooster ->
+                emitAddonSelection(state, action.productCode, false)
             is PaymentRequestFactory.Action.Proceed -> {
                 // A selected booster replaces the order's product code with its
                 // switchToProductCode. If no booster is selected, the membership product's own
@@ -174,27 +134,49 @@
                     membershipProductSelected.addonsInfo.legacyAddons.contains(it.productCode)
                 }
 
-                // totalAmount receives the formatted text, not the integer total. Price, duration
-                // and discount code come from the builder rather than from the state.
+                // totalAmount and each add-on's price text are the symbol followed by plain digits,
+                // without the separators of the on-screen text. Price, duration and discount code
+                // come from the builder rather than from the state.
                 val details = OrderSummaryDetails(
                     productCode = productCode,
                     discountCode = membershipProductSelected.product.discount_code,
                     duration = membershipProductSelected.duration,
                     price = membershipProductSelected.price,
                     currencyCode = membershipProductSelected.currencyCode,
-                    totalAmount = state.totalText,
+                    totalAmount = "${membershipProductSelected.currencySymbol}${state.totalAmount}",
                     biddingAddOnCode = legacyAddon?.productCode,
                     biddingAddOnDescription = legacyAddon?.description,
                     isBiddingAddOn = legacyAddon != null,
                     isProfileBooster = isProfileBoosterLegacyAddon,
                     selectedAddons = addons.map {
-                        OrderSummaryDetails.SelectedAddons(it.productCode, it.toolTipText, it.priceText, it.description, it.amount)
+                        val plainPrice = "${membershipProductSelected.currencySymbol}${it.amount}"
+                        OrderSummaryDetails.SelectedAddons(it.productCode, it.toolTipText, plainPrice, it.description, it.amount)
                     }
                 )
                 // The event stays in the replay cache until clear replaces it with null.
                 eventFlow.emit(PaymentRequestFactory.Event.ShowDetails(details))
             }
         }
+    }
+
+    /**
+     * Serves add-ons and boosters alike, with the price from findAddon, not from the row. For
+     * example, selecting 99 on a total of 950 gives 1049, and deselecting it returns 950.
+     */
+    private suspend fun emitAddonSelection(
+        state: PaymentRequestFactory.State,
+        productCode: String,
+        selected: Boolean
+    ) {
+        val amount = findAddon(productCode).amount
+        val total = if (selected) state.totalAmount + amount else state.totalAmount - amount
+        stateFlow.emit(
+            state.copy(
+                items = setAddonSelected(state.items, productCode, selected),
+                totalText = formatPrice(membershipProductSelected, total),
+                totalAmount = total
+            )
+        )
     }
 
     /**
@@ -245,14 +227,14 @@
                     it.key == productCode
                 }.map {
                     // Selection starts from isSelectedByDefault, and the price text is the
-                    // currency symbol concatenated with the amount.
+                    // currency symbol followed by the grouped amount.
                     PaymentRequestFactory.AddonItem(
                         it.key,
                         it.value.description,
                         it.value.amount,
                         it.value.isSelectedByDefault,
                         it.value.toolTipText,
-                        membershipProduct.currencySymbol + it.value.amount
+                        formatPrice(membershipProduct, it.value.amount)
                     )
                 }
             }
@@ -276,7 +258,7 @@
                         it.value.amount,
                         it.value.isSelectedByDefault,
                         it.value.toolTipText,
-                        membershipProduct.currencySymbol + it.value.amount
+                        formatPrice(membershipProduct, it.value.amount)
                     )
                 }
             }
@@ -291,9 +273,17 @@
         return PaymentRequestFactory.RowItem(
             "${membershipProduct.product.name} ${membershipProduct.product.product_subtext}",
             membershipProduct.product.price,
-            "${membershipProduct.currencySymbol}${membershipProduct.product.price}",
+            formatPrice(membershipProduct, membershipProduct.product.price),
             false
         )
+    }
+
+    /**
+     * On-screen price text: the currency symbol directly followed by the amount, with a comma
+     * between thousands. The fixed locale keeps separator and digits the same on every device.
+     */
+    private fun formatPrice(membershipProduct: PaymentRequestBuilder, amount: Int): String {
+        return "${membershipProduct.currencySymbol}${String.format(Locale.ENGLISH, "%,d", amount)}"
     }
 
     /**
@@ -307,10 +297,10 @@
         ) {
             val title =
                 "Savings (${ZalvaraUtils.replaceInrWithSymbol(membershipProduct.product.discount_text)})"
-            // Price 1000 and sale price 800 give 200, shown as a minus sign, the symbol, a space
+            // Price 1000 and sale price 800 give 200, shown as a minus sign, a space, the symbol
             // and 200.
             val discount = membershipProduct.product.price - membershipProduct.product.saleprice
-            val discountText = "- ${membershipProduct.currencySymbol} $discount"
+            val discountText = "- ${formatPrice(membershipProduct, discount)}"
             PaymentRequestFactory.RowItem(
                 title,
                 discount,
